The reservations screen puts the amenity's name in the host activity's title bar, but it handles that title badly in two ways. When it is opened without a title (the factory accepts a null one, and an amenity's name may be missing or empty), it blanks the title bar instead of leaving it alone. And once the screen goes away, for example when the user navigates back to the amenity list, the amenity's name stays in the title bar. The title should change only when there is one to show, and the host's own title should return when this screen's view is gone.

Today onViewCreated reads "args_amenity_reservations_title" from the arguments and hands whatever it gets straight to activity.setTitle, as long as an activity is attached. The comment there says so: with no arguments or no title key the value is null, and that null still reaches setTitle. The factory only checks amenityId, so newInstance(null, id) is a legal call, and the caller passes amenity.getName(), which can plausibly be null or empty. In either case the host's title bar ends up blank.

The second problem is that nothing ever undoes the title. The amenity list fragment replaces itself with this fragment through the fragment manager, probably with a back stack entry so the user can return. When that happens, this fragment's view is destroyed and the list comes back, but the activity still carries the amenity's name, because setTitle was a one-way change made on the shared activity. The fragment borrows the host's title bar and never gives it back.

Both problems belong to the same job, which is owning the title for exactly as long as this fragment's view exists. So onViewCreated should only take over the title when it has a real one to show, remember what the host displayed before, and a matching onDestroyView should put that earlier title back. onDestroyView is the right counterpart because onViewCreated is where the title is applied; when the fragment returns from the back stack its view is created again, onViewCreated runs again and takes a fresh snapshot, so the pair stays balanced across repeated visits.

I also considered making the factory reject a null title with checkNotNullParameter, as it does for amenityId. That would break a caller that passes a missing name today and turn a cosmetic issue into a crash, so I leave newInstance's checks as they are and handle the missing title where it is read. Another option would be a fallback string, but the fragment has no resource of its own for that, and keeping the host's current title is the least surprising outcome.

For "missing" I treat both null and the empty string the same way, since setTitle with "" blanks the bar just as null does. Anything else, including whitespace, is applied as given. To restore correctly I need two fields: a CharSequence holding activity.getTitle() from before the change, and a boolean saying the title was actually replaced. The boolean matters because the saved title may itself legitimately be null, so a null check on the saved value cannot tell "nothing replaced" from "replaced a null title". After restoring, both are cleared so a later onDestroyView without a matching replacement does nothing.

In onDestroyView the activity is normally still attached, so getActivity() returns it; I still keep the same null check used in onViewCreated, so a detached fragment just skips the restore. I restore before calling super.onDestroyView(), mirroring how onViewCreated applies the title after super. BaseFragment2 probably does not make onDestroyView final; that still has to be checked, but it extends a regular fragment and already lets onViewCreated be overridden. A configuration change destroys the view, restores the previous title on the old activity, and the recreated fragment applies the title again on the new one, which is harmless.

Two examples. With newInstance(null, "a1") and a host titled "Amenities", the present code shows a blank title bar while the tabs are on screen, and it remains blank after going back. With the new code the bar keeps "Amenities" throughout and nothing is restored because nothing was replaced. With newInstance("Pool", "a1") the present code shows "Pool" and, after going back to the list, still shows "Pool"; the new code shows "Pool" while the tabs are visible and "Amenities" again once this fragment's view is destroyed.

Nothing else in the class changes behaviour: getAmenityId and getTabs still read "args_amenity_id", still throw through Intrinsics.checkNotNull when it is missing, and still build the create tab before the list tab. The bundle keys and the factory signature stay as they are, so the list fragment's call through AmenityReservationsFragment.factory.newInstance keeps compiling and producing the same arguments. The header comment and the newInstance comment describe the title handling, so both need updating to match the new behaviour, and the comment in onViewCreated about the null still reaching setTitle becomes false and has to go.

A test should pin down three things: that a null or empty title leaves the activity title unchanged after the fragment is shown; that a real title is shown while the fragment is current; and that after popping the back stack, or replacing this fragment, the activity shows the title it had before. The existing test that locates the fragment by R.id.fragment in the home activity is a natural place to assert the title before and after navigating back.

@@ -1,8 +1,9 @@
 /*
  * Shows an amenity's reservations as two tabs, a create tab followed by a list tab, both built for
  * the same amenity id. Factory.newInstance stores a title and that id in the fragment's arguments.
- * onViewCreated copies the title to the host activity, and getTabs reads the id once per tab, so
- * the arguments must be set before getTabs is called.
+ * onViewCreated copies a non-empty title to the host activity and onDestroyView gives the host back
+ * the title it showed before; getTabs reads the id once per tab, so the arguments must be set before
+ * getTabs is called.
  */
 package com.welravia.mainapp.amenity.view.viewcontrollers.fragments;
 
@@ -24,6 +25,10 @@
 public final class AmenityReservationsFragment extends BaseFragment2<ErrorView> {
     public static final Factory factory = new Factory(null);
     private static final String logTag = AmenityReservationsFragment.class.getSimpleName();
+    // The host's title from before onViewCreated replaced it; may itself be null, so
+    // titleReplaced tells whether there is anything to restore.
+    private CharSequence previousTitle;
+    private boolean titleReplaced;
 
     private final String getAmenityId() {
         String amenityId;
@@ -48,11 +53,30 @@
         Activity activity = getActivity();
         if (activity != null) {
             Bundle arguments = getArguments();
-            // With no arguments or no title key this is null, and the null still reaches setTitle;
+            // With no arguments, no title key or an empty title the host keeps its current title;
             // with no activity attached the title is skipped entirely.
             title = arguments != null ? arguments.getString("args_amenity_reservations_title") : null;
-            activity.setTitle(title);
+            if (title != null && !title.isEmpty()) {
+                previousTitle = activity.getTitle();
+                titleReplaced = true;
+                activity.setTitle(title);
+            }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Give the host back the title it showed before onViewCreated replaced it, so navigating
+        // away from the reservations does not leave the amenity's title on screen.
+        if (titleReplaced) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.setTitle(previousTitle);
+            }
+            previousTitle = null;
+            titleReplaced = false;
+        }
+        super.onDestroyView();
     }
 
     @Override // unnamed.BaseFragment2
@@ -72,8 +96,9 @@
         }
 
         public final AmenityReservationsFragment newInstance(String title, String amenityId) {
-            // Only amenityId is checked, so title may be null; both bundle keys must match the
-            // ones read back in getAmenityId and onViewCreated.
+            // Only amenityId is checked, so title may be null, in which case the host's title is
+            // left as it is; both bundle keys must match the ones read back in getAmenityId and
+            // onViewCreated.
             Intrinsics.checkNotNullParameter(amenityId, "amenityId");
             AmenityReservationsFragment amenityReservationsFragment = new AmenityReservationsFragment();
             amenityReservationsFragment.setArguments(BundleKt.bundleOf(TuplesKt.to("args_amenity_reservations_title", title), TuplesKt.to("args_amenity_id", amenityId)));
